Code that holds a result for the activity, such as a finished background load, often has to wait until the activity is resumed before acting on it. The lifecycle module only offers standing callbacks, so each such place has to track the resumed state itself and unregister afterwards. Let callers hand the module a one-time action through runWhenResumed: it runs at once if the activity is resumed, otherwise after the next resume, in request order. A waiting action can be withdrawn with cancelWhenResumed, and none may survive or run after destroy. Existing callbacks must behave as before.

The module today is a pure relay. On pause it walks a copy of mCallbacks and calls onPause on each entry, on resume it does the same with onResume, and on destroy it empties the list. Nothing remembers which of these events came last, so an object that turns up between two events has no way to learn from the module whether the activity is currently in front.

That gap hurts with work that happens once. Suppose a load finishes while the activity is paused and its owner wants to show the outcome. It has to write a full callback, register it, keep a flag to know whether it is too early, act in onResume, and then unregister so that it does not act again on the following resume. If the load finishes while the activity is already resumed, a freshly registered callback gets no onResume until the activity has been paused and resumed again, so the owner needs a second path for that case.

The module is the natural home for this, because it already receives both events that decide the answer. I considered having it replay onResume to a callback that registers late, but that would change what current callers get: the existing test registers an anonymous ActivityLifecycleCallback, and such code should see the same calls in the same order as now. A separate entry point for one-time actions leaves the callback contract alone. A plain Runnable is enough for it, since a caller that needs the activity can capture it, and the module then does not have to store an Activity in order to run something immediately.

The state is one boolean, mResumed, plus a list of waiting actions. Where the boolean flips matters. On pause I clear it before the callbacks are told, so an action requested from inside some onPause waits instead of running in an activity that is on its way out. On resume I set it only after the callback loop, so all callbacks have restored their state before any action runs, and an action requested from within an onResume joins the end of the queue rather than overtaking older ones.

I want a single path for running things. runWhenResumed always puts the action in the list and then calls the same private loop that the resume handler uses; the loop does nothing while mResumed is false. This keeps the order right even when a running action asks for another one: with A and B waiting, if A requests C, the inner call runs B and then C before A returns. The loop checks mResumed before each step, so should an action somehow lead to a pause, the rest stay queued for the next resume.

Take a concrete sequence: the activity is paused, a caller has actions A and B, and then it resumes. Under the present lines the resume only reaches registered callbacks, so A and B run only if someone wrapped them in callbacks, and they would run again on every later resume. With the new lines both wait in the list, the resume calls all callbacks first, then A, then B, and the list is empty; a second pause and resume runs neither. If the same caller asks for C while the activity is resumed, C has run by the time the call returns.

Destroy needs more than emptying the list. The comment there says that clearing drops the references once the activity is gone, and a late background result is just the kind of caller that arrives after that point. Without a guard its action would sit in the list for good and probably hold the activity through its captured fields. So I also set mDestroyed, and runWhenResumed ignores requests from then on. Requests made by callbacks during the destroy notification are cleared along with the rest.

Asking twice for the same waiting Runnable should run it once, at the later position; a refresh requested three times in the background is still one refresh. That also makes cancelWhenResumed a simple removal, harmless if the action has already run. One thing to document is that an action must not request itself, because while resumed it would run again immediately, without end. The lists have no locking, so background code has to come over to the main thread before calling in.

Tests should pin down that an action requested before a resume runs exactly once and after the callbacks, that two actions keep their order, that a request while resumed runs immediately, and that one made after a pause waits. They should also cover cancelling, requesting the same action twice, and requests made before and after destroy, none of which may run later.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Module that keeps a list of ActivityLifecycleCallback
+ * Module that keeps a list of ActivityLifecycleCallback and runs one-time actions as soon as the
+ * activity is resumed
  */
 public class ModActLifecycleCallbacks extends AbsModule {
     public final static String MOD_ID_LIFECYCLECALLBACK = ModActLifecycleCallbacks.class.getCanonicalName();
@@ -33,6 +34,18 @@
      */
     private List<ActivityLifecycleCallback> mCallbacks = new ArrayList<ActivityLifecycleCallback>();
 
+    /**
+     * One-time actions waiting for the activity to be resumed, oldest first.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    /**
+     * True from the end of the resume notifications until the next pause.
+     */
+    private boolean mResumed = false;
+
+    private boolean mDestroyed = false;
+
     public ModActLifecycleCallbacks(String id, ModuleDependency... deps) {
         super(id, deps);
     }
@@ -50,11 +63,15 @@
         // Clearing after notification drops every reference to the callbacks once the activity is
         // gone.
         mCallbacks.clear();
+        mPendingActions.clear();
+        mDestroyed = true;
     }
 
     @Override
     public void onActivityPause(ActivityModuleManager manager) {
         super.onActivityPause(manager);
+        // Reset first, so that actions requested by a callback during pause have to wait.
+        mResumed = false;
         for (ActivityLifecycleCallback callback : new ArrayList<ActivityLifecycleCallback>(mCallbacks)) {
             callback.onPause(manager.getContext());
         }
@@ -66,6 +83,9 @@
         for (ActivityLifecycleCallback callback : new ArrayList<ActivityLifecycleCallback>(mCallbacks)) {
             callback.onResume(manager.getContext());
         }
+        // Actions run only after every callback knows about the resume.
+        mResumed = true;
+        runPendingActions();
     }
 
     public void register(ActivityLifecycleCallback callback) {
@@ -81,4 +101,33 @@
     public void unregister(ActivityLifecycleCallback callback) {
         mCallbacks.remove(callback);
     }
+
+    /**
+     * Run an action once: right away if the activity is resumed, otherwise after the next resume.
+     * Actions run in the order of their requests. After destroy the request is ignored. Call this
+     * on the main thread only; an action must not request itself.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        // Requesting a waiting action again moves it to the end instead of running it twice.
+        mPendingActions.remove(action);
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the activity to be resumed
+     */
+    public void cancelWhenResumed(Runnable action) {
+        mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the list before it runs, so it may request or cancel others.
+        while (mResumed && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
 }
